The menu works out the same few things about cars and parts in several separate places. A part's price (its price column times 100) is computed in the garage list, the shop list, the shop purchase and the sale of a part. A car's price (times 1000) appears in both the shop list and the purchase. The offset that skips the fitted part is repeated in the garage list, in fitting a part and in selling one. If one copy changes, the price shown, the price charged and the part acted on can drift apart. Each of these should be defined once, with no change in behaviour.

Three facts about the garage and shop are spelled out again wherever they are needed. A part costs `toolData[part][5] * 100`. This appears once in the garage branch of `fill`, once in its shop branch, once in the shop purchase in `choose` and once in `sellPart`. A car costs `carData[car][12] * 1000`, in the shop list and again in the purchase. The parts page skips entry 0 of `found` for kinds 1 to 3, and the offset `partKind == 0 ? 0 : 1` is written in `fill`, in `chooseInGarage` and in `sellPart`.

These copies have to agree. The shop list tells the player a price and `choose` charges a price. The garage list shows a part at a sale price and `sellPart` pays out a price. Nothing ties those pairs together except that the arithmetic happens to match today. The offset matters even more. If `fill` skipped the fitted part but `chooseInGarage` did not, fitting the third row would fit the second part, and selling a row would sell a different part from the one shown.

I want small private helpers on the scene. `partPrice` and `carPrice` hold the two price rules. `partLabel` builds the "name price" row text for a part, which the garage list and the shop list both build by hand. `firstPart` holds the offset together with the comment that explains it. `chosenPart` turns the current selection into an index into `save.parts`. The price helpers reach the tables through `RaceGame.getInstance()`, as `sellPart` already does, so callers do not need a local `game`.

I considered one general "price of shop row i" helper that would branch on `i < carData.length` and serve both the shop list and the purchase. But the shop also needs the part id itself for `addPart`, and the garage needs prices for parts that are not shop rows. Plain per-thing helpers fit every caller. A car label helper would have only one user, so the car row text stays inline next to `carPrice`.

The helpers take the part id as a `short`, which is what `sale` holds and what `chooseInGarage` already reads `save.parts` into. The string concatenation keeps its old form. In the old code `" " + x * 100` multiplies first and then appends, and `" " + partPrice(part)` appends the same number, so every row text stays identical. In the shop branch I bring `carData.length` into a local `cars`, as `choose` already does. That name is new within `fill`'s switch, whose other cases declare `stages`, `sale` and `scores`, with `first` and `count` inside the garage's else block, so it clashes with nothing.

Take some examples. Suppose a part's price column holds 12. Before, the garage row, the shop row, the purchase check and the sale all compute 1200 independently. After, all four call `partPrice` and get 1200. On the parts page for kind 2 with selection 1, the old `sellPart` reads `found[(2 == 0 ? 0 : 1) + 1]`, which is `found[2]`. The new `chosenPart` returns `found[firstPart() + 1]`, which is also `found[2]`. The garage list shows that same entry at row 1, because it indexes `found[first + i]` with `first = firstPart()`. For kind 0 the offset is 0 everywhere, as before.

The edge cases stay where they are. `sellPart` and the parts branch of `chooseInGarage` still return or skip when `items.length == 0`, before `chosenPart` touches `found`. `fill` still treats a null `found` as zero rows before it reads any entry. The shop purchase still uses -1 as the car marker and reads a part only when `selection >= cars`. Nothing public moves. The ten race bytes, `init`, `update` and the panels keep their names, and no saved data or text id changes.

A test should pin down that the parts shown and the parts acted on agree. For kinds 0 and 2, fitting row `k` should fit `save.parts[found[offset + k]]` and put the old part back. Selling row `k` should pay exactly the number printed at the end of that row. For the shop, the coins taken for a car and for a part should equal the number in the row's text.

@@ -177,13 +177,11 @@
 			} else {
 				title = getString(129 + partKind);
 				found = save.findParts(partKind, garageCar);
-				// Parts of kinds 1 to 3 come after entry 0, the part fitted now.
-				int first = partKind == 0 ? 0 : 1;
+				int first = firstPart();
 				int count = found == null ? 0 : found.length - first;
 				items = new String[count];
 				for (int i = 0; i < count; i++)
-					items[i] = getString(game.toolData[save.parts[found[first + i]]][1]) + " "
-							+ game.toolData[save.parts[found[first + i]]][5] * 100;
+					items[i] = partLabel(save.parts[found[first + i]]);
 				message = getString(count == 0 ? 124 : 134);
 			}
 			break;
@@ -191,12 +189,10 @@
 			// All cars, then the parts on sale for the selected car.
 			title = getString(272);
 			short[] sale = game.shopData[save.getSelectedCar().sid];
-			items = new String[game.carData.length + sale.length];
+			int cars = game.carData.length;
+			items = new String[cars + sale.length];
 			for (int i = 0; i < items.length; i++)
-				items[i] = i < game.carData.length
-						? getString(game.carData[i][1]) + " " + game.carData[i][12] * 1000
-						: getString(game.toolData[sale[i - game.carData.length]][1]) + " "
-								+ game.toolData[sale[i - game.carData.length]][5] * 100;
+				items[i] = i < cars ? getString(game.carData[i][1]) + " " + carPrice(i) : partLabel(sale[i - cars]);
 			break;
 		case OPTIONS:
 			title = getString(252);
@@ -322,7 +318,7 @@
 		case SHOP:
 			int cars = game.carData.length;
 			short part = selection < cars ? -1 : game.shopData[save.getSelectedCar().sid][selection - cars];
-			int price = part == -1 ? game.carData[selection][12] * 1000 : game.toolData[part][5] * 100;
+			int price = part == -1 ? carPrice(selection) : partPrice(part);
 			if (save.coins < price) {
 				showMatchState(getString(109), (byte) 0);
 				return;
@@ -394,7 +390,7 @@
 			selection = 0;
 		} else if (items.length > 0) {
 			// The chosen part takes its slot; the part it replaces goes back to the inventory.
-			int index = found[(partKind == 0 ? 0 : 1) + selection];
+			int index = chosenPart();
 			short part = save.parts[index];
 			short old = partKind == 0 ? car.appId : partKind == 1 ? car.powerLevel
 					: partKind == 2 ? car.handlingLevel : car.gripLevel;
@@ -410,11 +406,33 @@
 		fill();
 	}
 
+	// Parts of kinds 1 to 3 come after entry 0 of found, the part fitted now.
+	private int firstPart() {
+		return partKind == 0 ? 0 : 1;
+	}
+
+	// The index in save.parts of the part selected on the parts page.
+	private int chosenPart() {
+		return found[firstPart() + selection];
+	}
+
+	private int partPrice(short part) {
+		return RaceGame.getInstance().toolData[part][5] * 100;
+	}
+
+	private int carPrice(int car) {
+		return RaceGame.getInstance().carData[car][12] * 1000;
+	}
+
+	private String partLabel(short part) {
+		return getString(RaceGame.getInstance().toolData[part][1]) + " " + partPrice(part);
+	}
+
 	private void sellPart() {
 		if (items.length == 0) return;
 		SaveData save = save();
-		int index = found[(partKind == 0 ? 0 : 1) + selection];
-		int price = RaceGame.getInstance().toolData[save.parts[index]][5] * 100;
+		int index = chosenPart();
+		int price = partPrice(save.parts[index]);
 		save.removePart(index);
 		save.addCoins(price);
 		save.save();
